When one player opens or closes a laptop, only that player and the server see the lid move. Every other player nearby keeps seeing the lid where it was, because the click only ever reaches the clicking client and the server. Also, clicking while the lid is still moving changes nothing but still plays the laptop sound. The lid move should reach every nearby player the moment it starts, and the sound should play only when a click actually starts an opening or a closing.

Today useWithoutItem runs on both sides and toggles each side's own copy of the lid. The clicking client calls startOpening or startClosing on its copy. The server does the same on its copy and plays the sound for everyone but the clicker. The ticker then animates each copy independently. The comment in the method says it plainly: the lid state is not synced, so each side animates its own copy. That works for exactly two copies, the clicker's and the server's. A third player's client never runs useWithoutItem for that click, so its LaptopBlockEntity stays closed while the clicker watches the lid rise. The third player still hears the sound, because the server's playSound reaches them, so they hear a laptop open that they never see open.

The second flaw sits in the same method. When neither isClosed nor isOpen holds, the lid is mid-move and the click does nothing, yet playSound still runs unconditionally. The existing comment even points this out. A player clicking repeatedly during the animation gets a stream of sounds with no effect.

I want the server to tell every nearby client which move to start. The vanilla mechanism for that is the block event. The server calls level.blockEvent with this block, an id and a parameter. The server queues it and later calls triggerEvent on its own side. If that call returns true, the server sends the event to the clients in range, and each of them calls triggerEvent too. That needs no packet class of my own, no network registration, and no change to the block entity's saved data. The block entity probably does no client sync of its own, and I do not want to grow one just for a one-shot "start moving" signal.

I considered replacing the local toggles with the event alone. The clicking client would then predict nothing and wait for the server, which adds a round trip of lag to the clicker's own lid. So the click still starts the move locally on both sides, and the server additionally fires the event. For that to be safe, the event must name a direction, not "toggle". Two ids, EVENT_OPEN and EVENT_CLOSE, say which move to start. A single helper, applyLidEvent, starts that move only when the lid sits at the end the move leaves from. OPEN requires isClosed and CLOSE requires isOpen. A toggle event would flip the clicker's copy back when the echo arrived. With direction plus that guard, the event is idempotent.

That idempotence covers the echoes. The server applies the move in useWithoutItem, then sees the event again in triggerEvent. Its copy is no longer closed, so the helper does nothing, but triggerEvent still returns true so the broadcast happens. The clicking client receives the event after it has already started opening, so isClosed is false and nothing happens. If the client's animation finished before the packet arrived, isOpen holds, but OPEN checks isClosed, so again nothing happens. Only clients whose copy still sits at the starting end actually start moving. Ids other than the two are handed to super.triggerEvent, so the default behaviour for unknown events is kept.

The sound moves inside the branch that starts a move. In useWithoutItem I compute the event first: OPEN when closed, CLOSE when open, otherwise -1. I apply the helper, fire the event on the server only, and play the sound only when the event is not -1. The playSound call keeps passing the player, so the clicker still hears their own client's copy and the others hear the server's. triggerEvent plays no sound, or other players would hear it twice. The return value stays sidedSuccess(level.isClientSide()) in every case, so the arm swing and the consumed interaction do not change for a mid-move click.

Two examples. First, player A clicks a closed laptop while player B stands nearby. Today, A's copy and the server's copy start opening, B's copy stays closed forever, and B hears the sound. With the new lines the same two copies start. The server queues event id 0 and B's client runs triggerEvent with id 0 on a closed copy, so B's lid starts opening too. Second, A clicks again while the lid is halfway up. Today nothing moves but the sound plays again. Now the event is -1, no move starts, no block event is sent and no sound plays, and the result is still SUCCESS on the client and CONSUME on the server.

Some things remain out of reach. A player who loads the chunk after the click probably still gets the block entity's default lid state, since nothing here syncs the lid on load. That belongs to the block entity, not to this class. The method comment describes the unsynced behaviour, and the file header and the class javadoc say nothing about syncing, so all three need to say how clicks now reach other clients. getTicker's comment stays true: every side still animates its own copy.

A test should pin down three things. Two clients and a server should all end in the opening state after one click. A second click mid-move should start nothing and play no sound. And a repeated OPEN event on an already opening or open copy should leave it untouched, while triggerEvent still returns true for both ids.

@@ -2,7 +2,8 @@
  * A facing block whose right-click toggles a lid kept in its LaptopBlockEntity, which moves the
  * animation on each tick on both client and server. The click only starts an opening or closing
  * and the ticker does the rest, so the block, its entity and the ticker stay tied together through
- * ModBlockEntities.LAPTOP.
+ * ModBlockEntities.LAPTOP. The server also sends each started move as a block event, so clients
+ * of players who did not click start the same move on their own copy of the lid.
  */
 package net.lansario.block;
 
@@ -28,10 +29,14 @@
 import net.lansario.init.ModBlockEntities;
 import net.lansario.init.ModSounds;
 
-/** The laptop: a right-click opens or closes its lid, which its block entity animates. */
+/** The laptop: a right-click opens or closes its lid for every nearby player, and its block entity animates it. */
 public class LaptopBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<LaptopBlock> CODEC = simpleCodec(LaptopBlock::new);
+
+    /** Block event ids carried to clients so every copy of the lid starts the same move. */
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_CLOSE = 1;
 
     public LaptopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,19 +61,32 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Runs on both sides: the lid state is not synced, so each side animates its own copy.
+        // Runs on both sides: the clicking client starts its own copy at once, and the server
+        // starts its copy and sends a block event so every other client starts the same move.
         if (level.getBlockEntity(pos) instanceof LaptopBlockEntity be) {
-            // When neither isClosed nor isOpen holds, the lid state is left as it is, yet the
-            // sound below still plays.
-            if (be.isClosed()) be.startOpening();
-            else if (be.isOpen()) be.startClosing();
-            // Passing the player makes the server send the sound to nearby players except this
-            // one, who hears the copy played by its own client's call.
-            level.playSound(player, pos, ModSounds.LAPTOP.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            // When neither isClosed nor isOpen holds, the lid is still moving: the click starts
+            // nothing and stays silent.
+            int event = be.isClosed() ? EVENT_OPEN : be.isOpen() ? EVENT_CLOSE : -1;
+            if (event != -1) {
+                applyLidEvent(be, event);
+                if (!level.isClientSide()) level.blockEvent(pos, this, event, 0);
+                // Passing the player makes the server send the sound to nearby players except this
+                // one, who hears the copy played by its own client's call.
+                level.playSound(player, pos, ModSounds.LAPTOP.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
         }
         // SUCCESS on the client swings the arm; CONSUME on the server ends the interaction without
         // a swing.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        if (id != EVENT_OPEN && id != EVENT_CLOSE) return super.triggerEvent(state, level, pos, id, param);
+        // Runs on the server when the queued event is handled and again on each client that
+        // receives it; returning true is what makes the server send it on to the clients.
+        if (level.getBlockEntity(pos) instanceof LaptopBlockEntity be) applyLidEvent(be, id);
+        return true;
     }
 
     @Override
@@ -82,4 +100,13 @@
         // lid would never move.
         return type == ModBlockEntities.LAPTOP.get() ? (l, p, s, be) -> ((LaptopBlockEntity) be).tick() : null;
     }
+
+    /**
+     * Starts the move an event names, but only from the end that move leaves, so a copy that
+     * already started it (the clicker's or the server's own) ignores the repeated event.
+     */
+    private static void applyLidEvent(LaptopBlockEntity be, int event) {
+        if (event == EVENT_OPEN && be.isClosed()) be.startOpening();
+        else if (event == EVENT_CLOSE && be.isOpen()) be.startClosing();
+    }
 }
